Cell edits made through the table editor model do not show up in what the model displays. setCellValue writes the new value only to the source dataset, while the grid is read from the working copy, so after commitChanges getValueAt still returns the old value until the next sort. Added and deleted rows do not have this problem. Once changes are committed, an edited cell should read back with its new value, for numeric and text values and for one row or several. The current row order should stay as it is, although an active filter will now apply to the edited values. Edits on a model that is not open must keep working on the source alone.

The model holds its data in two places. Opening it copies the source table into temp_varset, and refresh reads that copy through a result set that getValueAt serves. The source is where edits have to end up, and the copy is what the user looks at. An edit that reaches only one of them leaves the two disagreeing.

That is what setCellValue does today. All four overloads build one PROC SQL update against m_table and submit it, and none of them mentions the copy. The comment on the numeric overload says so directly: temp_varset is not updated, and the change appears once sort rebuilds the copy from m_table. The description at the top of the file draws the same contrast, with addRow and deleteRow changing both datasets and setCellValue only the source.

The effect is most confusing around commitChanges. It closes the current result set and runs the query again, which is the moment a caller expects to see what was just written. The query goes to the copy, though, so it brings the old value back.

Take row "7", column AGE, new value 42.0, with 30 stored before. The present code submits an update of m_table that sets AGE=42.0 where _OBSID_=7 and nothing more. The source now holds 42 and temp_varset still holds 30, so commitChanges followed by getValueAt gives 30. With the new code the same submission also carries an update of temp_varset with the same assignment, so the re-run query reads 42.

The text form over several rows behaves alike. For rows "3" and "8", column NAME and value O'Brien, the present statement sets NAME='O''Brien' in m_table for the two observations. The new one repeats that assignment on temp_varset with the same condition, (_OBSID_= 3 OR _OBSID_= 8). The quote doubling is the same in both statements, because the literal is built once and used twice.

One alternative is to rebuild the copy from the source after each edit, as sort does. That would read the whole source for a single cell, and it would lose the row order PROC SORT left in the copy unless the sort were run again too. Updating the copy in place touches only the edited observations and leaves the rows where they are, which is what someone typing into a sorted grid expects.

Another alternative is to call refresh at the end of setCellValue. On its own that fixes nothing, since it re-reads a copy that has not changed. Adding it on top of the second update would run the query and reload the choice lists for every cell written, and a caller probably writes several cells before committing. I leave the re-query to commitChanges, so getValueAt can still give the old value between setCellValue and commitChanges. I put that in the comments so nobody is surprised by it.

The four overloads differ only in how the value is written and in whether there is one row or several, so I don't want to paste a second statement into each. They can all hand a row array, a column and a finished SAS literal to one private method that builds both updates. The numeric forms share the rule that NaN becomes a period, the SAS missing value, and the text forms share the quoting. With that, the two datasets cannot receive different assignments from a single call.

Sending single rows through getObsIdClause changes the condition slightly, from _OBSID_=7 to a parenthesised _OBSID_= 7. It selects the same observation. The numeric array form already treats the equality and the OR chain as interchangeable, and the text array form already puts parentheses around its condition, so this settles on one shape. An empty row array still produces a condition with nothing in it, which is as invalid as it is today; I am not giving that case a new meaning here.

The copy only exists while the model is open, and setCellValue has no check for that today. A caller that edits a model it has not opened, or has already closed, gets its value into the source. An unconditional second update would then name a dataset that is not there and put an error into a submission that now works. So the second update depends on m_open, and with the flag false the source update is the only one sent.

Order matters within the submission. The source update goes first, so if the copy cannot be updated the value that counts has probably been stored already, and the next sort rebuilds the copy from the source in any case. The result set over temp_varset may still be open when the update runs. addRow and deleteRow change that dataset as well, probably under the same condition, so I expect the workspace to allow it, but it deserves a check against a real session.

Two consequences follow from the copy being current. If a filter is in force, the query in commitChanges probably judges the row by its new value, so changing AGE to 20 under a condition of AGE > 30 makes the row drop out at that point instead of at the next sort. That is the right reading of a filter, but a caller holding display row numbers across the commit should know about it. The numeric rank variables that sort adds for choice-list columns also keep their old number for the edited row. This is harmless, because sort rebuilds temp_varset with fresh ranks before it sorts.

Three comments become wrong or incomplete and have to change with the code: the sentence at the top of the file that singles out setCellValue, the description of the numeric overload, and the one on commitChanges, which should now say that it is the point where edited cells become readable. The public signatures stay as they are, so TableEditorDialog, which constructs this model, needs no change.

A test should use a workspace stand-in that records what is submitted. On an open model each overload should yield one submission with two updates, first the source and then temp_varset, carrying identical assignments and conditions. NaN should appear as a period in both, and O'Brien with its doubled quote in both. On a model that is not open only the source update should appear. Against a live session, the check that matters is sorting by a column, editing a cell, calling commitChanges, and finding the new value in the same display row.

@@ -2,8 +2,9 @@
  * Backs a table editor with a SAS dataset: open copies the source table into the WORK dataset
  * temp_varset, and refresh reads that copy through a scrollable JDBC result set on the workspace
  * connection, which getValueAt, getRowCount and getColumnCount then serve. Edits are sent as PROC
- * SQL statements keyed on _OBSID_; addRow and deleteRow change both the source and the copy, while
- * setCellValue changes only the source. sort keeps a most-recent-first list of sort columns,
+ * SQL statements keyed on _OBSID_; addRow, deleteRow and setCellValue change both the source and
+ * the copy. addRow and deleteRow refresh at once, while values written by setCellValue are read
+ * back after commitChanges. sort keeps a most-recent-first list of sort columns,
  * rebuilds temp_varset with numeric rank variables for choice-list columns, and runs PROC SORT on
  * it before refreshing. Choice lists for dynamic controls are reloaded from a choice dataset on
  * every refresh, and sort and refresh return early until open has run.
@@ -252,7 +253,10 @@
 
     /**
      * Closes the current result set and, only if one existed, re-runs the query through refresh;
-     * no explicit database commit is issued here.
+     * no explicit database commit is issued here. Since setCellValue writes to temp_varset as well
+     * as to the source, this is the point from which getValueAt returns the edited values. An
+     * active WHERE condition is applied to those new values, so an edited row that no longer
+     * matches it leaves the view here.
      */
     public void commitChanges()
             throws PlatformException, ApplicationException
@@ -861,24 +865,15 @@
     }
 
     /**
-     * Writes one numeric cell of m_table by _OBSID_, e.g. row "7", column AGE, 42.0 gives "update
-     * T set AGE=42.0 where _OBSID_=7"; temp_varset is not updated, so the displayed copy shows the
-     * change once sort rebuilds it from m_table.
+     * Writes one numeric cell by _OBSID_, e.g. row "7", column AGE, 42.0 gives "update T set
+     * AGE=42.0 where (_OBSID_= 7)", and repeats the update on temp_varset while the model is open.
+     * The view is not re-queried here, so several cells can be written before one commitChanges
+     * makes them all readable through getValueAt.
      */
     public void setCellValue( String row, String column, double newValue )
             throws ApplicationException, PlatformException
     {
-    	String updateValue= String.valueOf(newValue);
-    	if (Double.isNaN(newValue))
-    		updateValue = "."; //numeric missing value in SAS
-    	// UNDO_POLICY=NONE tells PROC SQL not to undo rows already changed if the statement fails
-    	// partway.
-    	String setValueAtQuery = "proc sql UNDO_POLICY=NONE;"+
-    							" update " + m_table + " set " +
-    							column + "=" + updateValue + 
-    							" where _OBSID_=" + row + 
-    							";run;quit;\n";
-    	_sas.submit(setValueAtQuery);
+    	submitCellUpdate( new String[] { row }, column, toSasNumber( newValue ) );
     }
     
     /**
@@ -888,36 +883,24 @@
     public void setCellValue( String row, String column, String newValue )
             throws ApplicationException, PlatformException
     {
-    	String setValueAtQuery = "proc sql UNDO_POLICY=NONE; update " + m_table + " set " +  column + "='" + escapeQuotes(newValue) + "' where _OBSID_=" + row + ";run;quit;\n";
-    	_sas.submit(setValueAtQuery);
-    }
-    
+    	submitCellUpdate( new String[] { row }, column, toSasString( newValue ) );
+    }
+    
+    /**
+     * Writes the same numeric value to the given column of every listed _OBSID_, in the source and,
+     * while the model is open, in temp_varset.
+     */
     public void setCellValue( String[] row, String column, double newValue )
     		  throws ApplicationException, PlatformException
     {
-    	String updateValue= String.valueOf(newValue);
-    	if (Double.isNaN(newValue))
-    		updateValue = "."; //numeric missing value in SAS
-      	String setValueAtQuery = null;
-    	// A single row uses a plain equality, and several rows use the OR chain from
-    	// getObsIdClause; both forms select the same observations.
-    	if (row.length == 1 )
-    		setValueAtQuery = "proc sql UNDO_POLICY=NONE; update " + m_table + " set " +  column + "=" + updateValue + " where _OBSID_=" + row[0] + ";run;quit;\n";
-    	else
-    		setValueAtQuery = "proc sql UNDO_POLICY=NONE; update " + m_table + " set " +  column + "=" + updateValue + " where "+ getObsIdClause(row) +";run;quit;\n";
-    	_sas.submit(setValueAtQuery);
+    	submitCellUpdate( row, column, toSasNumber( newValue ) );
 			
     }
     
     public void setCellValue( String[] row, String column, String newValue )
     	throws ApplicationException, PlatformException
     {
-    	String setValueAtQuery = null;
-    	if (row.length == 1 )
-    		setValueAtQuery = "proc sql UNDO_POLICY=NONE; update " + m_table + " set " +  column + "='" + escapeQuotes(newValue) + "' where _OBSID_=" + row[0] + ";run;quit;\n";
-    	else
-    		setValueAtQuery = "proc sql UNDO_POLICY=NONE; update " + m_table + " set " +  column + "='" + escapeQuotes(newValue) + "' where ("+ getObsIdClause(row) +");run;quit;\n";
-    	_sas.submit(setValueAtQuery);
+    	submitCellUpdate( row, column, toSasString( newValue ) );
 			
     }
     
@@ -934,6 +917,54 @@
     			buf.append(rows[i]);
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Formats a number for an update statement; NaN stands for the SAS numeric missing value,
+     * which is written as a period.
+     */
+    private static String toSasNumber( double value )
+    {
+        return Double.isNaN( value ) ? "." : String.valueOf( value );
+    }
+
+    /**
+     * Formats a text value for an update statement as a quoted SAS literal.
+     */
+    private static String toSasString( String value )
+    {
+        return "'" + escapeQuotes( value ) + "'";
+    }
+
+    /**
+     * Assigns one value to a column of the given _OBSID_ rows, first in the source table and then
+     * in temp_varset, so that the next refresh reads the edited value. The copy is changed in
+     * place rather than rebuilt, which keeps the row order of the last sort. Rank variables of
+     * choice-list columns are left alone, because sort computes them anew before using them.
+     * 
+     * @param rows		_OBSID_ values of the rows to change.
+     * @param column	Name of the column to change.
+     * @param sasValue	The new value, already formatted as a SAS literal.
+     */
+    private void submitCellUpdate( String[] rows, String column, String sasValue )
+            throws ApplicationException, PlatformException
+    {
+        // Both datasets get exactly the same assignment and row condition.
+        String assignment = " set " + column + "=" + sasValue
+                + " where (" + getObsIdClause( rows ) + ");";
+        
+        // UNDO_POLICY=NONE tells PROC SQL not to undo rows already changed if a statement fails
+        // partway.
+        StringBuffer query = new StringBuffer( "proc sql UNDO_POLICY=NONE;" );
+        query.append( " update " ).append( m_table ).append( assignment );
+        
+        // temp_varset exists only while the model is open; otherwise the source is the only
+        // dataset to change.
+        if ( m_open )
+            query.append( " update " ).append( TEMP_DATASET ).append( assignment );
+        
+        query.append( "run;quit;\n" );
+        _sas.submit( query.toString() );
     }
 
     public void dispose()
